When a detail page arrives with the consign pop flag set, the bottom bar routes the consign link in the middle of building its button, so the bar's view waits for navigation it does not need. Building the button should not carry that cost. The link should still open automatically, only once per flag, but just after the main thread's current work instead of during it.

Creating the consign button's view sits on the path that puts the bottom bar on screen, and for flagged pages it does something unrelated to the view. When the query map holds "1" under "__showConsignPop__", the code calls Navn with the parsed link, removes the flag, and only then reaches the base class call that builds the view. Whatever Navn does synchronously, probably resolving the route and starting the target page, is paid before the button exists. Both the "consign" and "consign_df" button types are served by this item, so both pay it.

The cost comes from where the navigation runs, not from the flag check, which is a map lookup and a string comparison. Reordering the conditions would save next to nothing. Moving the navigation below the base class call would build the view sooner, but the method would still return late and the rest of the bar would still wait. So I queue the navigation on the main looper and let the method carry on. I prefer a main-thread handler to posting on the new view, because work posted to a view that is never attached may never run, and the link would be lost. Navn.from() takes no context here, so the queued step needs only the link text.

The flag has to be removed immediately, not inside the queued step. Otherwise a second build before the queue is served would still read "1" and queue a second opening. I also take the link from the model before queueing, so a later change to the model cannot alter which link opens.

Take a query map with the flag at "1" and a button with a tip and a link. Today the order is navigation, flag removal, view creation. Afterwards it is queueing, flag removal, view creation, and then navigation when the main thread gets to it. With the flag at "0" or absent, neither version navigates or touches the map, and the view is built directly. A second build on the same map finds no flag in either version and opens nothing.

The visible difference is timing: the link opens slightly later. I do not promise that it waits for the bar's first frame, only that it stays out of the current main-thread work. An exception from the navigation would also surface from the queued step instead of from view creation, with the flag already gone. The header comment says the link opens at once, which stops being true, so it needs new wording. A test should hold the main looper, build the view with the flag at "1", and check that a view comes back, the flag is gone and nothing has navigated. Building again and then draining the looper should give exactly one navigation to the original link.

@@ -1,8 +1,9 @@
 /*
  * Supplies the consign button of the detail page's bottom bar, which opens a consign link from the
  * button model. When the view is built and the page was opened with the query flag
- * "__showConsignPop__" set to "1", the link opens at once and the flag is removed from the
- * context's query map. A click asks a user without a session to log in; otherwise it opens the
+ * "__showConsignPop__" set to "1", the flag is removed from the context's query map and the link
+ * opens after the main thread's current work, so that building the bar does not wait for it. A
+ * click asks a user without a session to log in; otherwise it opens the
  * link and records a click event. A static helper adds an offer to the consign list and shows the
  * server's outcome as a toast.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,19 @@
                     Map<String, String> queryParams = ((DetailContextProvider) context).getDetailContext().getQueryParams();
                     if (queryParams != null) {
                         if ("1".equals(queryParams.get("__showConsignPop__"))) {
-                            Navn.from().to(Uri.parse(handleConsignUrl(context, rightBtnItemModel.consignLinkUrl)));
+                            // Routing the link is not part of building the button, so it waits
+                            // until the main thread has finished its current work. The link is
+                            // read now, so a later change to the model does not affect it.
+                            final String consignUrl = handleConsignUrl(context, rightBtnItemModel.consignLinkUrl);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Navn.from().to(Uri.parse(consignUrl));
+                                }
+                            });
                             // Removing the flag from the query map stops later rebuilds that read
-                            // the same map from opening the link again.
+                            // the same map from opening the link again. It happens here and not in
+                            // the queued step, so a rebuild that comes before it queues nothing.
                             queryParams.remove("__showConsignPop__");
                         }
                     }
@@ -67,7 +80,7 @@
             }
 
         }
-        // The base class builds the view in every case; the steps above only add the one-time
+        // The base class builds the view in every case; the steps above only queue the one-time
         // navigation.
         return super.createItemView(context, operationItemIndex, bottomBarModel, itemModel, bottomBarParent, oneFullWidthBtn);
     }
